Merchant registration step 1 leaves no trace in the device log. When "next" does nothing, there is no record of which required field stopped it. When the registration response comes back without its data part, the screen crashes with a bare NullPointerException instead of leaving a readable warning. We want log lines that show how each attempt ended, without recording the passwords or the phone number.

Today `next` runs three `InputTipsUtils.textEmpty` checks in field order and returns at the first one that reports an empty field. It then calls `showLoading` and posts a `RegisterMerchantBody` to `Constants.Url.registMerchant`. On success, `onResult` casts the object to `RegisterMerchantBean` and calls `getData().getMerchantId()` right away. It opens step 2 with that id and finishes. `responseEnd` only calls super and `hideLoading`. None of these branches writes anything to the log. A tap that quietly stops on the repeated password looks the same in logcat as a request that never ends. A response whose `getData()` is null fails with a NullPointerException at `data.getMerchantId()`, and nothing explains that the payload was incomplete.

I want one short `android.util.Log` line at each decision point, under a single `TAG` constant. That is a debug line for whichever field stopped validation, one when the request is posted, and one when the response ends. The platform logger is the right tool here. The file already depends on the Android SDK, and nothing in it suggests a project logging wrapper. I considered logging the request body for context, but it carries both passwords and the phone number, so the posting line only names the endpoint. The merchant id is safe to log because it is an identifier the server hands out. It is also what makes a bad step 2 launch traceable.

The null-data case needs slightly more than a log line. Writing a warning and then still dereferencing `data` would crash anyway, so after the warning `onResult` returns and leaves the user on step 1. For a well-formed response nothing changes: step 2 still opens with the same id and `finish` still runs. I also check the cast result itself for null, because that costs nothing. `hideLoading` stays in `responseEnd`, which the HTTP helper probably calls whether or not `onResult` returns early, so the indicator still goes away. That is worth checking against `HttpResponse` before relying on it.

Two examples. With the password filled and the repeated password empty, the current code returns with no log output. The new code logs "next: stopped, repeated password is empty" and returns at the same point. With a response whose data is null, the current code throws a NullPointerException on `getMerchantId`. The new code logs "registMerchant: response has no data, staying on step 1" and returns. Then "registMerchant: response ended" follows from `responseEnd`.

Besides the `Log` import and the `TAG` constant, nothing outside `next` changes. The comment about field order stays true, and so do the comment on `finish` and the one on `hideLoading`. A test should pin down three things. First, each empty field produces its own message and no request. Second, a response without data does not start step 2. Third, no log line ever contains the text of the password or phone fields.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -61,25 +62,38 @@
 
     }
 
+    private static final String TAG = "MerchantStep1";
+
     @OnClick(R.id.tv_next)
     void next() {
         // Checks run in field order and stop at the first field that textEmpty reports as empty,
         // so no request is sent until all three fields have text.
         if (InputTipsUtils.textEmpty(etPwd)) {
+            Log.d(TAG, "next: stopped, password is empty");
             return;
         }
         if (InputTipsUtils.textEmpty(etPwdAgain)) {
+            Log.d(TAG, "next: stopped, repeated password is empty");
             return;
         }
         if (InputTipsUtils.textEmpty(etPhone)) {
+            Log.d(TAG, "next: stopped, phone is empty");
             return;
         }
+        // Field values are never logged: they hold the passwords and the phone number.
+        Log.d(TAG, "next: posting registMerchant");
         showLoading();
         HttpRequestBody.RegisterMerchantBody body = new HttpRequestBody.RegisterMerchantBody(getEditTextString(etPwd), getEditTextString(etPwdAgain), getEditTextString(etPhone));
         HttpUtil.doPost(Constants.Url.registMerchant, body, new HttpResponse(context, RegisterMerchantBean.class) {
             @Override
             public void onResult(Object o) {
-                RegisterMerchantBean.DataBean data = ((RegisterMerchantBean) o).getData();
+                RegisterMerchantBean bean = (RegisterMerchantBean) o;
+                RegisterMerchantBean.DataBean data = bean == null ? null : bean.getData();
+                if (data == null) {
+                    Log.w(TAG, "registMerchant: response has no data, staying on step 1");
+                    return;
+                }
+                Log.d(TAG, "registMerchant: opening step 2 with merchantId=" + data.getMerchantId());
                 // Calling finish after starting step 2 removes this form from the back stack, so
                 // pressing back from step 2 does not come back here.
                 IntentManager.goMerchantStep2Activity(context, data.getMerchantId());
@@ -90,6 +104,7 @@
             public void responseEnd() {
                 // hideLoading sits in responseEnd, so the indicator is dismissed when the response
                 // ends and not only when onResult parses data.
+                Log.d(TAG, "registMerchant: response ended");
                 super.responseEnd();
                 hideLoading();
             }
